The accordion list only knows which row is open through the views themselves. When an open row scrolls away and its view is reused, another setting can turn up open instead, and the original can come back closed. A new value for the open setting can close it too, because the row may be redrawn in a different view.

The open row should belong to the setting, matched by name as list updates already are. It should survive scrolling and value changes until the user closes it or opens another. A value change should update the row in place, without the change animation.

The adapter presents itself as one accordion across the whole list, and it relies on a single `ExpansionLayoutCollection` set to open only one layout. That collection holds `ExpansionLayout` views, not settings. Nothing in the adapter records which `DeviceSettings` the user has opened, so the open state lives only in whichever view happens to show the row.

`onBindViewHolder` makes this visible. It calls `holder.bind(getItem(position))` and then `stateHolder.add(...)` with the holder's expansion layout. Neither step in this method sets the layout open or closed for the new item. A holder may close its own layout inside `bind`, and I have to allow for that, but even then the adapter has no means of reopening the right row later.

Take a long list in which the user opens "Mode" in holder A and scrolls until A is reused for "Language". Today, if `bind` leaves the layout alone, "Language" appears open although nobody tapped it. If `bind` closes it, "Language" looks right, but "Mode" is closed when it returns in a fresh holder. With the new lines, A is collapsed for "Language", and whichever holder later receives "Mode" is expanded.

The second trigger is a value change. The diff callback reports a change without any payload, and with RecyclerView's default animator that usually means a second holder is bound and cross-faded with the first. The open view is then the one fading out, while the incoming one starts from its own state. A setting whose value is refreshed while the user is looking at it can therefore close.

I keep the open row as a `DeviceSettings` in `expandedItem` and compare it through `AccordionDiffCallback.areItemsTheSame`. The adapter already treats two items as the same row when their names match ignoring case, so "Mode" and "MODE" must not count as different rows here either. A position would go wrong as soon as a row is inserted above, and comparing whole items would fail on exactly the value change I want to survive. Going through the callback also avoids a null name matching an absent one, because the comparison only runs when `expandedItem` is set.

To learn what the user opens, I attach one shared `ExpansionLayout.Listener` to each layout. It needs to know which setting a layout currently shows, so `rowItems` maps each layout to the item last bound to it. The same map tells me whether a layout is new: `put` returns null only the first time, and only then do I add the layout to the collection and attach the listener. That replaces the registration on every bind, which would otherwise attach my listener again each time a holder is reused.

The difficult part is deciding which collapse events count. A layout can close because the user tapped it, because `bind` reset it, or because the collection closed it when another layout opened. Only the first should clear the memory outright, and the last is harmless only if the newly opened row ends up recorded. I handle the `bind` case with an `isBinding` flag that covers the whole rebind, so any synchronous event from `bind` or from my own `expand(false)` and `collapse(false)` is ignored.

The flag does not cover a delayed event, and there is a common one. Suppose holder A still shows "Mode" open but sits unused in the recycled pool, and "Mode" comes back in holder B. Expanding B probably makes the collection collapse A with an animation, and the event for A arrives after the rebind is over. If I compared only names, A's event would look like the user closing "Mode" and would wipe the memory. I therefore also keep `expandedLayout`, the view that currently stands for the open row, and a collapse counts only when it comes from that view. `restoreExpansion` makes B the `expandedLayout` before it expands B, so A's late event is ignored.

Opening another row works in either order of events. If the user opens "Language" while "Mode" is open, "Mode" may report its collapse first, which clears both fields, and then "Language" reports its expansion and fills them. If "Language" reports first, the later collapse comes from a layout that is no longer `expandedLayout` and changes nothing. Both orders end with "Language" remembered.

When a layout that stood for the open row is reused for something else, `expandedLayout` becomes null while `expandedItem` stays. That is the intended off-screen state: the setting is still open, but no view represents it. If the user then opens and closes a different row, `expandedItem` ends up null, and the first setting returns closed, as an accordion should behave.

For value changes I could rely on restoration alone, since the incoming holder would be expanded anyway. But two views of the same setting would then briefly overlap, one opening while the other collapses. Supplying a payload from `getChangePayload` lets the default animator keep the same holder, so the row is rebound where it is. `onBindViewHolder` still does a full bind whatever the payload contains, so the payload needs no detail. I return it only when `code` is equal, because the code chooses the layout, and a row that changes its layout needs another holder in any case. The visible cost is that such updates no longer cross-fade.

Some fragments build this adapter with no arguments and others pass a listener map, and both forms keep compiling because the constructor is untouched. They also hold the adapter in a lazy property, so it can probably outlive one RecyclerView, and the open setting would then reappear open in the next. I consider that consistent with the goal. A setting that leaves the list and later returns under the same name also comes back open if nothing else was opened or closed in between, which I accept as the same rule.

Two limits remain. The library probably reports an expansion when its animation ends, so a rebind in the middle of one may still use the earlier state. And `expand(false)` may run on a holder that has not been measured yet; I expect the library to correct the height once the content is laid out, but this has to be checked on a device with a freshly created holder.

A test should open "Mode", rebind its holder to "Language", and check that "Language" is closed while a second holder bound to "MODE" is open. It should then let the first holder's delayed collapse arrive and check that the second is still open after another rebind. Further cases should cover closing the open row by hand, opening a second row, and submitting "Mode" with a new value and the same code, which should yield a payload, while a changed code should yield none.

@@ -3,8 +3,10 @@
  * getItemViewType turns the code into a layout resource id, onCreateViewHolder inflates that
  * layout and picks the matching holder and listener, and onBindViewHolder binds the item and
  * registers the holder's expansion layout in one shared collection. Because that collection is set
- * to open only one layout, the rows act as one accordion across the whole list. List updates are
- * diffed by name, ignoring case.
+ * to open only one layout, the rows act as one accordion across the whole list. The open row is
+ * remembered by item rather than by view, so it stays open when its holder is recycled or its
+ * value changes. List updates are diffed by name, ignoring case, and a changed row is rebound in
+ * place as long as its code stays the same.
  */
 package adapter
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import app.device3.DeviceSettings
+import com.github.florent37.expansionpanel.ExpansionLayout
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection
 import ui.base.BindingListAdapter
 import ui.base.BindingViewHolder
@@ -46,9 +49,51 @@
      */
     private val stateHolder: ExpansionLayoutCollection by lazy { ExpansionLayoutCollection() }
 
+    /**
+     * The item last bound to each layout. A layout without an entry has never been bound.
+     */
+    private val rowItems = mutableMapOf<ExpansionLayout, DeviceSettings>()
+
+    /**
+     * The item whose row is open, or null when all rows are closed. It is kept while the row is
+     * scrolled out of sight.
+     */
+    private var expandedItem: DeviceSettings? = null
+
+    /**
+     * The layout that currently shows [expandedItem], or null when no layout does.
+     */
+    private var expandedLayout: ExpansionLayout? = null
+
+    /**
+     * True while a row is being bound, when layouts open and close without the user's doing.
+     */
+    private var isBinding = false
+
+    private val expansionListener = ExpansionLayout.Listener { layout, expanded ->
+        onExpansionChanged(layout, expanded)
+    }
+
     init {
         // Expanding one registered layout collapses the others in the collection.
         stateHolder.openOnlyOne(true)
+    }
+
+    /**
+     * Keeps [expandedItem] in step with the user. A collapse only counts when it comes from the
+     * layout that stands for the open row; a recycled layout may still be closing long after
+     * another one has taken over its item.
+     */
+    private fun onExpansionChanged(layout: ExpansionLayout, expanded: Boolean) {
+        if (isBinding) return
+
+        if (expanded) {
+            expandedItem = rowItems[layout]
+            expandedLayout = layout
+        } else if (layout === expandedLayout) {
+            expandedItem = null
+            expandedLayout = null
+        }
     }
 
     interface AccordionItemListener {
@@ -60,11 +105,38 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        isBinding = true
+        // The content of payloads is ignored, so partial updates also do a full bind.
+        holder.bind(item)
         // Every holder made by onCreateViewHolder must be a BaseItemHolder, or this cast throws.
-        // The layout is added on every bind, including rebinds of a recycled holder, and payloads
-        // are ignored, so partial updates also do a full bind.
-        stateHolder.add((holder as BaseItemHolder).expansionLayout)
+        val layout = (holder as BaseItemHolder).expansionLayout
+        // Only the first bind registers the layout; rebinds of a recycled holder just replace
+        // the item it stands for.
+        if (rowItems.put(layout, item) == null) {
+            stateHolder.add(layout)
+            layout.addListener(expansionListener)
+        }
+        restoreExpansion(layout, item)
+        isBinding = false
+    }
+
+    /**
+     * Opens or closes a freshly bound layout, without animation, to match the remembered row.
+     */
+    private fun restoreExpansion(layout: ExpansionLayout, item: DeviceSettings) {
+        val isOpenRow = expandedItem?.let { AccordionDiffCallback.areItemsTheSame(it, item) } ?: false
+        if (isOpenRow) {
+            // Take over first: expanding makes the collection collapse the layout that showed
+            // this item before, and that collapse must not count as the user closing the row.
+            expandedLayout = layout
+            layout.expand(false)
+        } else {
+            if (layout === expandedLayout) {
+                expandedLayout = null
+            }
+            layout.collapse(false)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -162,5 +234,16 @@
             oldItem: DeviceSettings,
             newItem: DeviceSettings,
         ) = oldItem == newItem
+
+        private val contentChange = Any()
+
+        /**
+         * A payload lets the changed row keep its holder instead of fading to a second one. A new
+         * code may need another layout, so that case is left without a payload.
+         */
+        override fun getChangePayload(
+            oldItem: DeviceSettings,
+            newItem: DeviceSettings,
+        ): Any? = if (oldItem.code == newItem.code) contentChange else null
     }
 }
